When routing a link fails, the log rarely says why. A missing activity is logged as "no handler for …" even when a handler exists for the link. When a handler cannot be constructed, the only log line is "cannot create" plus the class name. It does not say whether the class lacks a no-argument constructor, is not accessible, is abstract, or whether its constructor threw. Each failure should be logged with its actual cause.

Two separate failure paths are vague today. In `route`, the check `handler == null || activity == null` treats both conditions as one and always logs "no handler for " plus the scheme. A caller that passes a null activity for a link with a registered handler, such as a "person:" link, gets a log saying no handler exists. That sends whoever reads it to look for a registration that is actually fine. In `create`, a single `catch (ReflectiveOperationException e)` logs "cannot create " plus the class name. That covers several different mistakes: no no-argument constructor, a constructor that is not accessible, an abstract class or interface registered by mistake, and a constructor that threw. Only the attached stack trace tells them apart.

I want to keep behaviour exactly as it is. The same nulls come back in the same cases, execute is still skipped when the activity is null, and `route` still returns null. Only the messages should change. I split the `route` condition into two checks. The first still logs "no handler for " plus the scheme. The second logs "no activity to run " plus the handler's class name and the scheme. I considered checking the activity before calling `controllerForScheme`, which would avoid building a handler that is never used. I decided against it because it changes when handler constructors run, and that is more than an error-message change.

In `create`, `getDeclaredConstructor().newInstance()` can only throw four checked exceptions: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. I catch each of them on its own, so no generic catch is needed and every path still logs and returns null. Each message keeps the existing "cannot create " plus class-name prefix and adds a reason. For InvocationTargetException, the reason includes `e.getCause()`, because the wrapper's own message is usually null and the real error sits in the cause. That exception needs an import from java.lang.reflect. The other three are in java.lang. I keep passing `e` itself to `Logger2.error`, the same way the call passes it today, so nothing depends on the logger's parameter type.

Some examples. Take a handler class whose constructor throws IllegalStateException("boom"). Today the log reads "cannot create" plus its name. With the change it reads the same text followed by ": its constructor threw java.lang.IllegalStateException: boom". A handler registered without a no-argument constructor now gets ": no no-argument constructor" appended. For `route(null, "person:42", obj)` with "person:" registered, today the log is "no handler for person:42". With the change it is "no activity to run", then the handler's class name, then " for person:42". The return value stays null in every case.

When construction fails, `route` still also logs "no handler for" after the error from `create`, because the handler really is null at that point. The two lines together still describe the situation correctly. The comment above the check in `route` needs to say that each case is now logged with its own reason. A test should cover a handler with only a constructor that takes arguments and a handler whose constructor throws, and check that `controllerForScheme` returns null for both. It should also check that `route` with a null activity returns null without calling execute.

@@ -14,6 +14,7 @@
 
 import com.selvedex.uikit.utils.Logger2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,8 +92,20 @@
             // exception thrown inside it (wrapped as InvocationTargetException), is logged and
             // turned into null.
             return type.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            Logger2.error(TAG, "cannot create " + type.getName(), e);
+        } catch (NoSuchMethodException e) {
+            Logger2.error(TAG, "cannot create " + type.getName() + ": no no-argument constructor", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Logger2.error(TAG, "cannot create " + type.getName()
+                    + ": no-argument constructor is not accessible", e);
+            return null;
+        } catch (InstantiationException e) {
+            Logger2.error(TAG, "cannot create " + type.getName()
+                    + ": class is abstract or an interface", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Logger2.error(TAG, "cannot create " + type.getName()
+                    + ": its constructor threw " + e.getCause(), e);
             return null;
         }
     }
@@ -103,9 +116,13 @@
     public static SchemeHandler route(Activity activity, String scheme, Object obj) {
         SchemeHandler handler = controllerForScheme(scheme);
         // A null activity counts the same as a missing handler: execute is not called and null is
-        // returned.
-        if (handler == null || activity == null) {
+        // returned. Each case is logged with its own reason.
+        if (handler == null) {
             Logger2.i(TAG, "no handler for " + scheme);
+            return null;
+        }
+        if (activity == null) {
+            Logger2.i(TAG, "no activity to run " + handler.getClass().getName() + " for " + scheme);
             return null;
         }
         handler.execute(activity, scheme, obj);
